The map tests can only read the drawn links as one sorted list of every "numéro-numéro" pair. To check what a single support is connected to, a test has to search that list for its number, or assert on the whole list, which breaks whenever an unrelated link changes. Tests need a direct way to get the supports linked to a given support, one entry per drawn link.

Today `lines()` walks `map.getPolylines()` and resolves the first two points of each polyline to support numbers through `numeroAt`, which compares against the supports the stub server holds. It builds a "a-b" string with the number that sorts first as text first, sorts the list and returns it. That fits a test that wants to pin the whole network, and MapTest does exactly that by comparing against a full list such as "202-301", "202-301", "301-401" and so on. When a test only cares about one support, though, it either asserts on `lines().contains("202-205")` or restates every other link. The first form cannot say that 205 is linked to nothing else. The second form fails for reasons unrelated to what is being tested.

The obvious shortcut is to build the new query on top of `lines()` by splitting each string on "-". I would rather not. Support numbers are free text on the server, and nothing in this class promises that they never contain a dash. A split would then quietly pair the wrong ends. So I pull the resolution of one polyline into a small private helper that returns both ends as a two-element array. `lines()` keeps its behaviour, same pairs, same ordering rule, same sort, but now goes through that helper. The new `linked(numero)` walks the same polylines and collects the other end whenever one end matches, then sorts the result. Both readings then come from one path, so they cannot drift apart.

Take a network drawn as 202-301 twice, 301-401 twice and 401-501 twice. `lines()` returns the same six strings as before. `linked("301")` gives ["202", "202", "401", "401"], and `linked("501")` gives ["401", "401"]. Duplicates are kept on purpose because `lines()` keeps them too. A doubled link is probably meaningful in these tests, perhaps two drawn sides of one span, and dropping it here would hide exactly the kind of difference a test should catch. A support with no drawn link gives an empty list rather than null, so assertions stay simple.

Edge cases are few. A polyline whose end falls on no server support still resolves to "?", as it does today. The helper's comment says so, and `linked("?")` would list the known ends of such stray lines. A line whose two ends resolve to the same number matches the first branch and reports that number once, which is correct for a single drawn link. The `<` comparison in `lines()` is kept as it stands, so equal ends still produce "b-a", which is the same string anyway.

Nothing else in the class needs to change, apart from the class comment, which lists what the map tests share and should now mention the links of a single support. Callers of `lines()` compile and get the same lists. A test using this should, for example, check that after the copy in MapTest, `linked("205")` holds exactly "202", which is stronger than the current `contains` check.

@@ -21,8 +21,8 @@
 import static org.junit.Assert.assertNotNull;
 
 /**
- * What the map tests share: open a project's map, find its markers and lines, pan the map and
- * read what the server holds.
+ * What the map tests share: open a project's map, find its markers and lines (all of them or those
+ * of one support), pan the map and read what the server holds.
  */
 public abstract class MapTestBase extends AppTestBase {
 
@@ -90,11 +90,30 @@
     protected List<String> lines() throws Exception {
         List<String> lines = new ArrayList<>();
         for (Polyline line : map.getPolylines()) {
-            String a = numeroAt(line.getPoints().get(0)), b = numeroAt(line.getPoints().get(1));
-            lines.add(a.compareTo(b) < 0 ? a + "-" + b : b + "-" + a);
+            String[] ends = ends(line);
+            lines.add(ends[0].compareTo(ends[1]) < 0 ? ends[0] + "-" + ends[1] : ends[1] + "-" + ends[0]);
         }
         Collections.sort(lines);
         return lines;
+    }
+
+    /// Les numéros reliés à ce support par une liaison dessinée, triés, une fois par liaison
+    protected List<String> linked(String numero) throws Exception {
+        List<String> linked = new ArrayList<>();
+        for (Polyline line : map.getPolylines()) {
+            String[] ends = ends(line);
+            if (ends[0].equals(numero))
+                linked.add(ends[1]);
+            else if (ends[1].equals(numero))
+                linked.add(ends[0]);
+        }
+        Collections.sort(linked);
+        return linked;
+    }
+
+    /// Les numéros des deux bouts de cette liaison, "?" pour un bout qui ne tombe sur aucun support
+    private String[] ends(Polyline line) throws Exception {
+        return new String[]{numeroAt(line.getPoints().get(0)), numeroAt(line.getPoints().get(1))};
     }
 
     private String numeroAt(LatLng position) throws Exception {
